The nickname and phone edit screen sends whatever is in the field straight to the server. An empty field, a nickname that is only spaces or a phone number with letters in it all go out as an update request, and the user only learns of a problem from the server response, if at all. Pressing submit without changing anything still sends a request. The screen should check the input locally for the current mode before sending: trim surrounding spaces, refuse empty input, bound the nickname length and require a plausible phone number. It should show the problem on the field itself, and skip the request when the value is unchanged. The field should also offer the right keyboard for each mode.

Today onClick takes et_nick_phone.getText().toString() as is and passes it to either updateUserNick or updateUserPhone, depending on from. The comment above the nick call even says so: there is no local check for empty input. The only feedback path is the ActivityTaskCallback. Its success closes the screen, and anything else leaves the screen open with no hint about what was wrong with the text. The field itself is configured the same way for both modes in initTitleBar, which only changes the title and the prefilled extra.

Two small examples show the cost. With from set to "nick" and the field containing "  Tom  ", the server receives "  Tom  " with the spaces included. With from unset and the field containing "abc", updateUserPhone receives "abc". In both cases a network round trip happens, and whatever the server decides is the only check. An emptied field sends "" in either mode. After the change, the first case sends "Tom", the second stops locally with "请输入正确的电话号码" shown as an error on the field, and an empty nickname stops with "昵称不能为空".

I keep the check in this activity rather than in the manager layer. The rules differ by mode, and this screen is the one place that knows the mode. The messages also belong on this screen's field. A small private validateInput takes the trimmed text and returns either a message or null. It branches on the same "nick".equals(from) test the rest of the file uses, so a null or unknown from still means phone, as the field comment documents. Returning a message instead of a boolean keeps the display in onClick, which calls setError and requestFocus on et_nick_phone. That places the message right on the input, which is clearer than a toast that disappears.

For the phone I use a deliberately loose pattern: an optional leading plus, a digit, then digits or hyphens, five to twenty characters in total. A strict national format could reject numbers the server accepts today, and the aim is to catch obvious garbage, not to decide what a valid number is. The nickname only gets a non-empty check and a length bound of 20.

The length bound is enforced twice on purpose. A LengthFilter on the field stops typing past the limit. But Android applies input filters to setText as well, so if the filter were installed before prefilling, a longer existing nickname or phone would be silently cut off. The user would then see a value that differs from the stored one and might submit the truncated version without noticing. So initTitleBar now only records the prefilled extra in a new original field and calls setText. A separate configureField method runs afterwards and sets the input type, the filter and the cursor position. Because an old value longer than the limit can therefore still reach onClick, validateInput also checks the nickname length and reports it instead of sending it.

Setting TYPE_CLASS_PHONE brings up the dial-pad keyboard in phone mode, and TYPE_CLASS_TEXT is used for the nickname. setInputType and setFilters replace whatever the layout declared for this EditText. That is probably fine, because the layout is shared between both modes and cannot express a per-mode setting anyway, but it is worth confirming that the layout does not rely on a maxLength of its own. Moving the cursor to the end of the prefilled text is a small convenience. It is safe even when the extra is missing, since setText(null) leaves an empty Editable and the selection is then 0.

The unchanged case compares the trimmed input against original with TextUtils.equals, which treats a null original safely. Validation runs first, so an empty value never reaches this comparison. When the value matches, no request is sent, a short toast says nothing was changed, and the screen stays open. I prefer this over silently finishing because the user pressed submit and should get some response. If the original had stray spaces and the user leaves it as is, the trimmed value differs and gets submitted. That effectively cleans the stored value, and I think that is acceptable.

The two update calls now receive the trimmed, validated value instead of the raw field text. Their callbacks are unchanged, so success still shows "修改成功" and closes the screen. I also have to update the comment above the nick call and the file header, since both state that the text goes out as typed.

The caller only starts this activity with an intent. No extra names, no public names and no request signatures change, so OwnerInfoAct and the test that walks from the info screen into this one keep working. In the test, the phone screen is reached with whatever number the info screen passes. If that test submits an unchanged number it now gets the no-change toast instead of a request, so that path should be checked.

A test should pin down these cases. In nick mode, an empty or all-space field produces a field error and no call to the user manager. A nickname with surrounding spaces reaches updateUserNick trimmed. In phone mode, "abc" is rejected and "138-0000-0000" passes. A prefilled value that is longer than the limit stays intact after onCreate. Submitting the untouched prefilled value sends nothing.

The new code needs three imports from android.text: InputFilter, InputType and TextUtils. It also needs three constants for the limits and the phone pattern. Everything else uses calls already present in the file, such as showToast and the EditText methods.

@@ -1,14 +1,18 @@
 /*
  * Edits either the user's nickname or phone number on one screen, chosen by the from intent extra.
- * initTitleBar reads that extra, sets the title and prefills the field. onClick, registered only
- * on the submit button, sends the field text to the matching update request and closes the screen
- * on success.
+ * initTitleBar reads that extra, sets the title and prefills the field, then configureField sets
+ * the keyboard and length limit for the mode. onClick, registered only on the submit button,
+ * trims and checks the field text, sends it to the matching update request when it is valid and
+ * changed, and closes the screen on success.
  */
 package com.zalvotra.transaction.activity.personal;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,14 @@
      * selects the phone.
      */
     private String from;
+    /**
+     * Value the field was prefilled with, used to skip the request when nothing was changed.
+     */
+    private String original;
+
+    private static final int MAX_NICK_LENGTH = 20;
+    private static final int MAX_PHONE_LENGTH = 20;
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9\\-]{4,18}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +74,50 @@
         from = intent.getStringExtra("from");
         if ("nick".equals(from)) {
             titleBar.setTitle("修改昵称");
-            et_nick_phone.setText(intent.getStringExtra("nick"));
+            original = intent.getStringExtra("nick");
         } else {
             titleBar.setTitle("修改电话");
-            et_nick_phone.setText(intent.getStringExtra("phone"));
+            original = intent.getStringExtra("phone");
         }
+        // The prefilled text is set before the length filter, so an existing longer value is shown
+        // in full rather than cut off.
+        et_nick_phone.setText(original);
+        configureField();
         titleBar.setTitleSize(18);
         titleBar.setTitleColor(Color.WHITE);
         titleBar.setDividerColor(Color.GRAY);
         titleBar.setDividerHeight(3);
     }
 
+    /**
+     * Matches the keyboard and the length limit to the current mode. Called after the field is
+     * prefilled, because a length filter also cuts text passed to setText.
+     */
+    private void configureField() {
+        boolean nick = "nick".equals(from);
+        et_nick_phone.setInputType(nick ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
+        et_nick_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nick ? MAX_NICK_LENGTH : MAX_PHONE_LENGTH)});
+        et_nick_phone.setSelection(et_nick_phone.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
+        String value = et_nick_phone.getText().toString().trim();
+        String error = validateInput(value);
+        if (error != null) {
+            et_nick_phone.setError(error);
+            et_nick_phone.requestFocus();
+            return;
+        }
+        if (TextUtils.equals(value, original)) {
+            // Nothing changed, so no request is sent and the screen stays open.
+            showToast("内容未修改");
+            return;
+        }
         if ("nick".equals(from)) {
-            // The field text is sent as typed, with no local check for empty input; the token and
-            // id come from the app's current user.
-            ManagerEngine.getSingleton().getUserManager().updateUserNick(mApp.getUserView().getToken(), mApp.getUserView().getId(), et_nick_phone.getText().toString(), new ActivityTaskCallback<String>(mContext, true, TypeEnum.SUBMIT) {
+            // The trimmed, validated text is sent; the token and id come from the app's current
+            // user.
+            ManagerEngine.getSingleton().getUserManager().updateUserNick(mApp.getUserView().getToken(), mApp.getUserView().getId(), value, new ActivityTaskCallback<String>(mContext, true, TypeEnum.SUBMIT) {
                 @Override
                 public void success(String s) {
                     showToast("修改成功");
@@ -88,7 +127,7 @@
                 }
             });
         } else {
-            ManagerEngine.getSingleton().getUserManager().updateUserPhone(mApp.getUserView().getToken(), mApp.getUserView().getId(), et_nick_phone.getText().toString(), new ActivityTaskCallback<String>(mContext, true, TypeEnum.SUBMIT) {
+            ManagerEngine.getSingleton().getUserManager().updateUserPhone(mApp.getUserView().getToken(), mApp.getUserView().getId(), value, new ActivityTaskCallback<String>(mContext, true, TypeEnum.SUBMIT) {
                 @Override
                 public void success(String s) {
                     showToast("修改成功");
@@ -97,4 +136,27 @@
             });
         }
     }
+
+    /**
+     * Checks the trimmed field text for the current mode and returns the message to show, or null
+     * when the text may be submitted.
+     */
+    private String validateInput(String value) {
+        if ("nick".equals(from)) {
+            if (value.length() == 0) {
+                return "昵称不能为空";
+            }
+            if (value.length() > MAX_NICK_LENGTH) {
+                return "昵称不能超过" + MAX_NICK_LENGTH + "个字";
+            }
+            return null;
+        }
+        if (value.length() == 0) {
+            return "电话不能为空";
+        }
+        if (!value.matches(PHONE_PATTERN)) {
+            return "请输入正确的电话号码";
+        }
+        return null;
+    }
 }
